The TNT Zombie sound dampening ignores the player's own volume settings. If a player already keeps a category quieter than the dampened level, the fade-down turns it up. If the player moves a hostile, neutral, players or music slider while dampening is in effect, the fade-up drags it back toward the value captured when dampening began.

Dampening should only ever make things quieter. Any slider the player touches during an episode should stay where they put it and be left alone from then on. Today the alarm can override deliberate choices in the sound menu.

Today the dampener keeps four separate doubles, `originalHostile`, `originalNeutral`, `originalPlayers` and `originalMusic`. It fills them in `startFadeDown` when a fresh fade begins. `tick` then writes four hard-coded lines per direction. Fading down lerps from each original toward `DAMPENED_LEVEL`, or toward `DAMPENED_MUSIC` for music. Fading up lerps back, and on the last tick it writes the originals exactly. The targets are absolute. Nothing compares them with what the player had, and nothing checks whether the slider still holds the value the dampener last wrote.

That causes two concrete problems, and both come from the same missing idea: the player's settings should win. First, take a player with hostile at 0.05. During the fade-down, `lerp(originalHostile, DAMPENED_LEVEL, smooth)` climbs from 0.05 to 0.08, so the "dampening" makes hostile mobs louder. Second, the player can open the sound menu while dampened and set hostile to 0.4. The first fade-up tick, with t = 1/30 and smooth = t²(3 − 2t), roughly 0.0033, writes about 0.083. The slider jumps back down, then climbs to the captured 1.0. The player's 0.4 is lost in both directions.

I want to fix both with one rework of how categories are handled, not two more sets of special cases bolted onto the four-line blocks. Adding a per-category clamp and a per-category change check to eight nearly identical lines in `tick`, plus four in `startFadeDown`, would double that duplication. So I am moving to a small table. A `CATEGORIES` array holds the four `class_3419` values in the existing order: hostile, neutral, players, music. Parallel arrays hold the captured originals, the last value the dampener wrote, and a per-category overridden flag. A `DAMPENED_TARGETS` array pairs each category with `DAMPENED_LEVEL` or `DAMPENED_MUSIC`. It has to be declared after those constants, because a static initializer may not forward-reference them by simple name. The tunable constants themselves stay as they are.

The "never louder" rule becomes a helper that returns `Math.min(originals[i], DAMPENED_TARGETS[i])`. Both fade directions use it as the quiet endpoint, so fade-down and fade-up agree on the same two endpoints. That matters for the existing reversal logic. `startFadeDown` and `startFadeUp` turn a half-done fade around with `FADE_DURATION - fadeProgress`. This only lands where the volume currently stands because smoothstep satisfies s(1 − t) = 1 − s(t) and both directions lerp between the same pair of values. With the clamp applied the same way in both directions, that still holds. For the 0.05 hostile player the quiet endpoint is 0.05, so every tick of both fades writes 0.05, and the category simply stays put.

To detect manual changes, every write goes through a helper that also stores the value in `lastWritten`. On each fade tick, before writing a category, I read its current value. If it differs from `lastWritten` by more than a small epsilon, the player moved it. I then adopt the current value as that category's original, mark it overridden, and skip it for the rest of the episode. The epsilon is there so a slider option that normalises a value slightly cannot trigger a false override. Exact comparison would work for plain in-range doubles, but the margin costs nothing.

There is one subtlety. `tick` returns early while merely holding in the dampened state, so a slider moved during the hold is not noticed at that moment. It does not need to be. The mismatch persists, so the first tick of the following fade-up catches it before anything is written. In the 0.4 example, the fade-up's first tick reads 0.4 against a recorded 0.08, adopts 0.4, and never touches hostile again. The other three categories fade up normally.

The reset rules for the new arrays follow the existing `fadingToRestore` test in `startFadeDown`. On a fresh fade-down the originals are captured from the options, `lastWritten` is seeded with the same values so the first tick sees no change, and every overridden flag is cleared. When the alarm re-triggers mid fade-up, that branch is skipped, as it is today. The captured originals survive, and so do the overridden flags. A slider the player took over a moment ago should not be pulled down again just because the zombie is still nearby. `lastWritten` already holds the mid-fade levels in that case, so detection keeps working across the reversal.

The finish handling in `tick` stays the same in effect. When `fadeProgress` reaches `FADE_DURATION`, a fade-down flips to `dampened`, and a fade-up writes the exact originals instead of the lerp result and clears `fadingToRestore`. Only non-overridden categories get written, but an overridden one already holds the player's value, which is also its original. `isDampeningActive`, `alarmTicks`, the fade duration and the public method signatures do not change. The client tick loop that calls `tick`, `startFadeDown` and `startFadeUp`, and the music manager that asks `isDampeningActive`, keep compiling and behaving as before for players who never touch the sliders.

For music, a player at 0.6 still fades to 0.0, because the minimum of 0.6 and 0.0 is 0.0. A player who already has music at 0.0 gets 0.0 at every step. That matches the old output. Hostile at 1.0 still fades to 0.08 and back to 1.0 exactly, the same as today.

Tests should pin down three things. A category starting below the dampened level never rises during a full down-and-up cycle. A category changed by hand while dampened keeps the player's value after the alarm ends, and that value is not overwritten on later fade ticks. A reversal mid fade-up neither resets an override nor jumps any category's volume. The existing tests that only drive `alarmTicks` should be unaffected. The client test stepping ticks until the alarm drains probably uses real option objects, so the reads return what was last written. That still has to be checked in its fixture.

The class comment currently mentions only the smooth fade. I am extending it with a line about the two guarantees, so the behaviour is documented where the next person tuning `DAMPENED_LEVEL` will look.

@@ -10,6 +10,8 @@
  * Client-side only.
  *
  * Includes a short fade-in / fade-out so volume transitions are smooth.
+ * Never raises a category the player already keeps quieter than the dampened
+ * level, and leaves alone any slider the player moves while dampening is in effect.
  */
 @Environment(EnvType.CLIENT)
 public class SoundDampener {
@@ -30,16 +32,34 @@
 
     private static final int FADE_DURATION = 30; // 1.5 seconds at 20 TPS
 
-    private static double originalHostile  = 1.0;
-    private static double originalNeutral  = 1.0;
-    private static double originalPlayers  = 1.0;
-    private static double originalMusic    = 1.0;
+    /** Categories touched by the dampener: hostile, neutral, players, music. */
+    private static final class_3419[] CATEGORIES = {
+            class_3419.field_15251,
+            class_3419.field_15254,
+            class_3419.field_15248,
+            class_3419.field_15253
+    };
+
+    /** Player volumes captured when dampening began, or adopted from the slider. */
+    private static final double[]  originals   = { 1.0, 1.0, 1.0, 1.0 };
+    /** The last level this class wrote to each category. */
+    private static final double[]  lastWritten = { 1.0, 1.0, 1.0, 1.0 };
+    /** Categories the player adjusted by hand during the current episode. */
+    private static final boolean[] overridden  = new boolean[CATEGORIES.length];
 
     // --- Tunable dampened levels ---
     // Hostile, neutral and player sounds very quiet.
     // Music muted.
     private static final double DAMPENED_LEVEL        = 0.08;
     private static final double DAMPENED_MUSIC        = 0.0;
+
+    /** Dampened level per category, in the same order as CATEGORIES. */
+    private static final double[] DAMPENED_TARGETS = {
+            DAMPENED_LEVEL, DAMPENED_LEVEL, DAMPENED_LEVEL, DAMPENED_MUSIC
+    };
+
+    /** A difference larger than this means the player moved the slider. */
+    private static final double USER_CHANGE_EPSILON = 1.0E-4;
 
     // -------------------------------------------------------------------------
     // Public helpers
@@ -57,11 +77,13 @@
 
         // Turning back mid fade-up starts where the volumes stand now
         fadeProgress    = fadingToRestore ? FADE_DURATION - fadeProgress : 0;
+        // A reversal mid fade-up keeps the captured volumes and any slider the player took over
         if (!fadingToRestore) {
-            originalHostile = client.field_1690.method_45578(class_3419.field_15251).method_41753();
-            originalNeutral = client.field_1690.method_45578(class_3419.field_15254).method_41753();
-            originalPlayers = client.field_1690.method_45578(class_3419.field_15248).method_41753();
-            originalMusic   = client.field_1690.method_45578(class_3419.field_15253).method_41753();
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                originals[i]   = read(client, i);
+                lastWritten[i] = originals[i];
+                overridden[i]  = false;
+            }
         }
 
         fadingToDampen  = true;
@@ -90,27 +112,32 @@
         double t = Math.min(1.0, (double) fadeProgress / FADE_DURATION);
         double smooth = t * t * (3.0 - 2.0 * t);
 
-        if (fadingToDampen) {
-            client.field_1690.method_45578(class_3419.field_15251).method_41748(lerp(originalHostile, DAMPENED_LEVEL, smooth));
-            client.field_1690.method_45578(class_3419.field_15254).method_41748(lerp(originalNeutral, DAMPENED_LEVEL, smooth));
-            client.field_1690.method_45578(class_3419.field_15248).method_41748(lerp(originalPlayers, DAMPENED_LEVEL, smooth));
-            client.field_1690.method_45578(class_3419.field_15253).method_41748(lerp(originalMusic,   DAMPENED_MUSIC, smooth));
+        boolean finished = fadeProgress >= FADE_DURATION;
 
-            if (fadeProgress >= FADE_DURATION) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (overridden[i]) continue;
+
+            double current = read(client, i);
+            if (Math.abs(current - lastWritten[i]) > USER_CHANGE_EPSILON) {
+                // The player moved this slider mid-episode: their value wins and is what we restore to
+                originals[i]  = current;
+                overridden[i] = true;
+                continue;
+            }
+
+            double quiet = dampenedTarget(i);
+            if (fadingToDampen) {
+                write(client, i, lerp(originals[i], quiet, smooth));
+            } else {
+                write(client, i, finished ? originals[i] : lerp(quiet, originals[i], smooth));
+            }
+        }
+
+        if (finished) {
+            if (fadingToDampen) {
                 fadingToDampen = false;
                 dampened       = true;
-            }
-        } else if (fadingToRestore) {
-            client.field_1690.method_45578(class_3419.field_15251).method_41748(lerp(DAMPENED_LEVEL, originalHostile, smooth));
-            client.field_1690.method_45578(class_3419.field_15254).method_41748(lerp(DAMPENED_LEVEL, originalNeutral, smooth));
-            client.field_1690.method_45578(class_3419.field_15248).method_41748(lerp(DAMPENED_LEVEL, originalPlayers, smooth));
-            client.field_1690.method_45578(class_3419.field_15253).method_41748(lerp(DAMPENED_MUSIC,   originalMusic, smooth));
-
-            if (fadeProgress >= FADE_DURATION) {
-                client.field_1690.method_45578(class_3419.field_15251).method_41748(originalHostile);
-                client.field_1690.method_45578(class_3419.field_15254).method_41748(originalNeutral);
-                client.field_1690.method_45578(class_3419.field_15248).method_41748(originalPlayers);
-                client.field_1690.method_45578(class_3419.field_15253).method_41748(originalMusic);
+            } else {
                 fadingToRestore = false;
             }
         }
@@ -119,4 +146,18 @@
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
+
+    /** Quiet level for a category, never louder than the player's own setting. */
+    private static double dampenedTarget(int i) {
+        return Math.min(originals[i], DAMPENED_TARGETS[i]);
+    }
+
+    private static double read(class_310 client, int i) {
+        return client.field_1690.method_45578(CATEGORIES[i]).method_41753();
+    }
+
+    private static void write(class_310 client, int i, double level) {
+        client.field_1690.method_45578(CATEGORIES[i]).method_41748(level);
+        lastWritten[i] = level;
+    }
 }
